The icon bean is laid out as a grid of rows, but it cannot say how many rows its icon names or resolved activities fill, or which entries belong to a given row. Each adapter divides the list size by the column count on its own. That truncating division drops a partly filled last row, and it fails outright when the list is missing, as it is on a bean read back from a parcel. The bean should answer row count and row contents for any column count. It should also report how many icon names it really holds, apart from the stored icon count.

The bean is the data holder for one icon manager page. It keeps two lists, the raw `iconList` of icon names and `resolveInfos`. The only ways to reach them are the plain getters `getIconList`, `getIcons` and `getResolveInfos`, which hand back the list itself, or null if it was never set. Anything that shows the page as a grid has to work out the row structure by itself. I know of two places in the program that do this: one returns `bean.getIcons().size() / columns` and the other computes `bean.getResolveInfos().size()/columns`.

That integer division is where the trouble lies. With 7 icon names and 3 columns it gives 2, so the seventh name, which sits alone in a third row, is never counted. Whether a caller makes up for this elsewhere still has to be checked, but the expression by itself loses the partial row. The same call also throws as soon as the list is null. The class header comment says a bean rebuilt from a parcel has a null icon list and null resolve infos, so that case is a documented state, not a freak one.

The second gap is the difference between `iconCount` and the names actually held. The field comment says they are kept apart on purpose: `addIcon` leaves the count alone, and the parcel carries the count instead of the names. A bean filled through `addIcon` therefore keeps `getIconCount()` at 0 while holding names, and a bean read from a parcel has a count but no names. Asking how many names there are now means taking `getIconList()`, checking it for null and calling `size()`, so that logic lives at each call site.

I want the row logic to sit in the bean, in one place, and to be used the same way for both lists. For the icon names that means `getIconRowCount(int columns)` and `getIconRow(int row, int columns)`. For the resolved activities it means `getResolveInfoRowCount(int columns)` and `getResolveInfoRow(int row, int columns)`. Both pairs delegate to two private static helpers, `countRows` and `sliceRow`, which take the list as an argument. With shared helpers the two lists cannot drift apart in how they round or how they treat null.

`countRows` rounds up with `(list.size() + columns - 1) / columns`, so a partly filled last row counts. A null or empty list gives 0, which matches how a parcel-rebuilt bean should show up, with no rows at all. A column count of zero or less has no sensible answer; the old division by zero would have thrown `ArithmeticException`. I prefer a clear `IllegalArgumentException` that states the bad value. It is checked before the list, so a wrong column count shows up even while the list is still empty.

`sliceRow` returns a row outside `0` to `countRows - 1` as a new empty list instead of throwing. For a grid that asks for a row that is not there, an empty row is the natural answer, and it makes the null-list case fall out by itself: `countRows` is 0 there, so every row index is out of range. Inside the range it takes `subList(start, end)`, where `start = row * columns` and `end = Math.min(start + columns, list.size())`, so the last row can be shorter than `columns`.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. A view stays tied to the bean's list. If an adapter kept a row and the bean later got another `addIcon`, using the view afterwards would fail or behave in ways that are hard to trace. With a copy, the caller can change the row without touching the bean. Rows are only `columns` long, so the copy costs little. `ArrayList` is already imported, so no new import is needed.

The lists stay raw `List`, as in the rest of the class. `setIconList` is given lists from outside the class whose element type I would rather not assume. Making the new methods generic while the fields stay raw would only add unchecked warnings. For the same reason I am not adding a per-position getter that casts elements to `String`.

For the count question I am adding `getIconListSize()`, which returns the list's size or 0 for null, next to `getIconCount`. Its comment spells out that the two may differ. I am deliberately not making `addIcon` raise `iconCount`, or `getIconCount` fall back to the list size. One caller treats an icon count of 0 or 1 as a special case, and the count is what the parcel carries. Changing what `getIconCount` returns for existing beans would alter that behaviour and what gets sent across a parcel. The field comment on `iconCount` gets one more sentence pointing to the new method.

The parcel stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep the same five values in the same order. A bean may cross a process boundary, and the other side may rely on that layout. The row methods only read the in-memory lists, so a bean rebuilt from a parcel reports 0 rows and empty rows, which matches what the header comment already says about its null lists. I am extending that header comment with a sentence about row access and how a missing list is treated, so the class description stays complete.

Take a bean built the way `ThemeIconsLoadTask` builds one, with seven `addIcon` calls. Today `getIconCount()` returns 0, `getIconList().size()` is 7, and `size() / 3` gives 2. With the new methods, `getIconListSize()` returns 7 and `getIconRowCount(3)` returns 3. `getIconRow(0, 3)` holds the first three names, `getIconRow(2, 3)` holds only the seventh, and `getIconRow(3, 3)` and `getIconRow(-1, 3)` are empty. `getIconCount()` still returns 0, because nothing here touches it.

Now take a bean read from a parcel that carried a count of 5. `getIconCount()` returns 5 as before and `getIcons()` is null, so `getIcons().size() / columns` would throw. The new methods give `getIconListSize()` 0, `getIconRowCount(4)` 0, and an empty `getIconRow(0, 4)`. Calling `getIconRowCount(0)` throws `IllegalArgumentException` whether the list is null or filled.

No existing caller needs to change for this to be correct. Every current getter and setter keeps its signature and result, and the adapters can switch to the row methods when they are next touched. The resolved-activity pair behaves the same way on `resolveInfos`, so 10 resolved activities in 4 columns give 3 rows, the last one holding two.

A test should pin down the rounding for an exact fit, 6 in 3 giving 2, and for a partial row, 7 in 3 giving 3. It should cover the short last row and the empty results for a negative row and for a row one past the end. It should also check a null list, in particular a bean made with `new IconsBean(null)` or from a parcel, and the exception for a column count of 0. It should confirm that changing a returned row leaves `getIconListSize()` unchanged, and that `getIconCount()` still stays at 0 after several `addIcon` calls.

@@ -4,6 +4,8 @@
  * package name, theme name, theme author, class name and icon count go through the parcel. A bean
  * rebuilt from a parcel therefore has a null icon list, resolve infos, bitmap and launcher
  * package, and a false custom-icons flag.
+ * The icon names and the resolved activities can also be read row by row for a grid of a given
+ * column count; a missing list counts as empty there, with no rows.
  */
 package com.evrotia.go.mini.launcher.icon;
 
@@ -26,7 +28,7 @@
 	private List iconList;
 	/**
 	 * Kept apart from iconList: addIcon leaves it unchanged, and this count is what the parcel
-	 * carries instead of the names.
+	 * carries instead of the names. The number of names actually held is getIconListSize().
 	 */
 	private int iconCount = 0;
 	private String themeName;
@@ -65,6 +67,23 @@
 		}
 		
 		getIconList().add(iconName);
+	}
+
+	/**
+	 * The number of rows the icon names fill when laid out in the given number of columns. A
+	 * partly filled last row counts as a row; a missing or empty list gives 0.
+	 */
+	public int getIconRowCount(int columns) {
+		return countRows(getIconList(), columns);
+	}
+
+	/**
+	 * The icon names of one row, left to right, for the given number of columns. The last row
+	 * may hold fewer than columns names; a row outside the list gives an empty list. The result
+	 * is a new list, so changing it leaves the bean alone.
+	 */
+	public List getIconRow(int row, int columns) {
+		return sliceRow(getIconList(), row, columns);
 	}
 
 	@Override
@@ -121,6 +140,15 @@
     	this.iconCount = iconCount;
     }
 
+	/**
+	 * The number of icon names actually held, which may differ from getIconCount: addIcon and
+	 * setIconList leave the count alone, and a bean read from a parcel has a count but no names.
+	 */
+	public int getIconListSize() {
+		List list = getIconList();
+		return list == null ? 0 : list.size();
+	}
+
 	public String getThemeAuthor() {
     	return themeAuthor;
     }
@@ -142,6 +170,22 @@
 		this.resolveInfos = resolveInfos;
 	}
 
+	/**
+	 * The number of rows the resolved activities fill in the given number of columns, counting a
+	 * partly filled last row; a missing or empty list gives 0.
+	 */
+	public int getResolveInfoRowCount(int columns) {
+		return countRows(getResolveInfos(), columns);
+	}
+
+	/**
+	 * The resolved activities of one row for the given number of columns, as a new list. The last
+	 * row may be short; a row outside the list gives an empty list.
+	 */
+	public List getResolveInfoRow(int row, int columns) {
+		return sliceRow(getResolveInfos(), row, columns);
+	}
+
 	public Bitmap getPreviewBitmap() {
 		return previewBitmap;
 	}
@@ -167,4 +211,31 @@
 		this.className = className;
 	}
 
+	/**
+	 * Rows needed to lay out the list in the given number of columns, rounding up so that a
+	 * partly filled last row counts. A missing list counts as empty.
+	 */
+	private static int countRows(List list, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return (list.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * A copy of the entries of one row; rows outside the list, including every row of a missing
+	 * list, give an empty list.
+	 */
+	private static List sliceRow(List list, int row, int columns) {
+		if (row < 0 || row >= countRows(list, columns)) {
+			return new ArrayList();
+		}
+		int start = row * columns;
+		int end = Math.min(start + columns, list.size());
+		return new ArrayList(list.subList(start, end));
+	}
+
 }
